The list adapter can only replace its whole content or drop an item. Appending a page of results or inserting a single row means calling setList with a merged copy, which refreshes every row, or changing the list from getData by hand and picking the right notify call. That is easy to get wrong when the empty view is showing, because that row is replaced rather than shifted. The adapter should be able to append items, and insert one at a given position, while announcing only the new rows and handling the switch away from the empty view.

The adapter keeps its rows in a private ArrayList called data. Only two public operations change it with notification: setList, which clears, copies and calls notifyDataSetChanged, and remove, which drops the first equal item and announces either a removal or a full refresh. Anything else has to go through getData, whose comment already warns that changes made through it are not shown until a notify call. So a screen that loads more items as the user scrolls, or that wants to put one new entry at the top, has two poor choices: rebuild the whole list with setList and lose item animations and scroll stability, or reach into getData and pick the notify call itself.

Picking that call is where the real trap lies. getItemCount returns 1 while showsEmptyView is true, and getItemViewType returns TYPE_EMPTY for that row. When the first item arrives, the count stays at 1 but the single row changes from the empty layout to a data row. A caller that says notifyItemRangeInserted(0, 1) tells RecyclerView the count went from 1 to 2, which is false, and RecyclerView's consistency checks can fail on that. remove already handles the mirror case of this by choosing notifyDataSetChanged when the list becomes empty with an empty view set. Insertion deserves the same care inside the adapter, not in every caller.

I want three entry points. addData(T) appends one item, addData(int, T) inserts one item at a position, and addData(Collection) appends a batch. The single-item append simply delegates to the positional one with data.size(). The positional version relies on ArrayList.add, so a position outside 0 to the current size throws IndexOutOfBoundsException, and I document that instead of clamping silently. The batch version returns early for null or an empty collection, matching how setList tolerates null, and otherwise records the start index, calls addAll and announces data.size() minus start rows, which is exact even if the collection's reported size were to differ from what it yields.

Every one of them has to capture showsEmptyView before mutating data, because afterwards the list is no longer empty and the condition reads false. That captured flag goes to one private helper that either calls notifyDataSetChanged, when the empty view was the only row, or notifyItemRangeInserted(start, count) otherwise. Keeping the decision in one helper means the three methods cannot disagree, and it sits next to showsEmptyView so the two read together.

I considered a finer announcement for the empty case: notifyItemChanged(0) for the row that turns from empty to data, then notifyItemRangeInserted(1, count - 1) for the rest. That would work, since a change of view type on a changed item makes RecyclerView create a fresh holder. But remove chose a full refresh for the symmetric transition, and that transition only happens once per fill of an empty list, so the simpler and clearly correct call wins. The common case, appending to a list that already has rows, still gets a precise range insertion.

Two examples make the behaviour concrete. Suppose data holds "a" and "b" and an empty view is set. Today a caller wanting to add "c" and "d" must either call setList with all four, which triggers notifyDataSetChanged and rebinds every row, or mutate getData. With the new lines, addData with "c" and "d" captures hadEmptyView as false, start as 2, and announces notifyItemRangeInserted(2, 2); getItemCount then returns 4 and only rows 2 and 3 are bound. Now suppose data is empty and emptyLayoutId is nonzero, so getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. addData("a") captures hadEmptyView as true, inserts at 0, and calls notifyDataSetChanged; the count is still 1 but the type is now 0, and onCreateViewHolder inflates a real binding for it.

If no empty view is set, an empty list has a count of 0, showsEmptyView is false, and addData("a") announces a plain insertion at 0, bringing the count to 1. That is exactly right, since nothing is being replaced. Inserting in the middle, say addData(1, "x") into "a", "b", announces an insertion at position 1 and RecyclerView shifts "b" down without rebinding "a".

Existing callers are unaffected. The Kotlin adapters for shop labels, product parameters and the category lists subclass this class and override convert; nothing about convert, setList, remove or the holder changes. None of the new names clash with existing members. One thing to keep in mind is that with T as Integer the one-argument addData and the positional one are still distinct by arity, so there is no overload ambiguity.

Comments need to stay true. The opening file comment describes setList as the way items enter, so it should mention that addData inserts items and announces only the new rows unless the empty view was showing. The class comment says the empty view is the only row while the list is empty, and I add that adding and removing keep that in step. The comment on data should say that setList, addData and remove notify on their own, so that only changes made through getData need a manual notify.

A test should pin down the counts and notifications: appending to a non-empty list yields a range insertion at the old size with the added count; adding to an empty list with an empty view yields a full refresh and a count of 1 with view type 0; adding to an empty list without an empty view yields an insertion at 0; a null or empty collection changes nothing and sends no notification; and an out-of-range position throws IndexOutOfBoundsException without altering the list.

@@ -1,5 +1,6 @@
 /*
- * setList copies items into an internal list and refreshes. getItemCount and getItemViewType then
+ * setList copies items into an internal list and refreshes, while addData inserts items and
+ * announces only the new rows unless the empty view was showing. getItemCount and getItemViewType then
  * choose between one empty row and the data rows. onCreateViewHolder inflates either the empty
  * layout, with no binding, or a VB found by reflection, and onBindViewHolder hands only rows that
  * have a binding to convert. The data list and emptyLayoutId are the shared state that every count
@@ -26,7 +27,7 @@
 /**
  * List adapter whose rows are view bindings. The row binding VB is inflated from the subclass's
  * type argument; convert fills a row from its item. An empty view, when set, is the only row
- * while the list is empty.
+ * while the list is empty; adding and removing items keep that row in step.
  */
 public abstract class BindingQuickAdapter<T, VB extends ViewBinding>
         extends RecyclerView.Adapter<BindingQuickAdapter.BindingHolder<VB>> {
@@ -38,7 +39,7 @@
 
     /**
      * getData returns this list as is, so changes made through it are not shown until a notify
-     * call.
+     * call. setList, addData and remove notify on their own.
      */
     private final List<T> data = new ArrayList<>();
 
@@ -60,6 +61,37 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to the current size.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addData(int position, T item) {
+        boolean hadEmptyView = showsEmptyView();
+        data.add(position, item);
+        notifyInserted(position, 1, hadEmptyView);
+    }
+
+    /**
+     * Appends the given items at the end of the list. Null or an empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean hadEmptyView = showsEmptyView();
+        int start = data.size();
+        data.addAll(list);
+        notifyInserted(start, data.size() - start, hadEmptyView);
     }
 
     public void setEmptyView(@LayoutRes int layoutId) {
@@ -86,6 +118,19 @@
 
     private boolean showsEmptyView() {
         return data.isEmpty() && emptyLayoutId != 0;
+    }
+
+    /**
+     * Announces count rows inserted at start. When the empty view was the only row, it is
+     * replaced rather than shifted, so a full refresh is sent instead, as remove does for the
+     * opposite change.
+     */
+    private void notifyInserted(int start, int count, boolean hadEmptyView) {
+        if (hadEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
